The contacts privacy sheet only ever reports consent. When the user closes it with the dismiss icon, the back button, a tap outside or a swipe down, the caller hears nothing and cannot tell that the user declined. Nothing stops a second sheet from being stacked on one that is already open. A sheet restored after recreation has no listener, so its answer is lost. Quick repeated taps may also report consent more than once. The sheet should report exactly one outcome, consent or decline, and existing listeners must keep compiling and behaving as they do now.

Today the sheet knows only one outcome. `PermissionListener` has a single method, `onGranted`. Both action buttons go through `confirmAndDismiss`, which calls it and then dismisses. Both dismiss icons call `dismissAllowingStateLoss` directly. Nothing in the class overrides `onCancel`, so the back button, a tap outside and a swipe down also close the sheet silently. A caller that wants to react to a decline, for example by leaving the call screen in a "no contacts" state or by not asking again this session, has no hook for it. The interface's own comment says so: a dismissal reports nothing.

I want to add the decline as a second method without breaking anyone. The one known caller passes `this::requestContactsPermission` as a method reference, so `PermissionListener` has to stay a functional interface. A second abstract method would break that line. I'll make `onDismissed` a default method with an empty body. The lambda still compiles and still gets exactly what it gets today: `onGranted` on consent, and on decline a call that does nothing.

I considered `onDismiss(DialogInterface)` as the single place to report the decline, but it is a trap. `DialogFragment.onDestroyView` probably calls `onDismiss` itself when the dialog was not dismissed, and that includes an ordinary configuration change. Hooking there would report a decline every time the screen rotates with the sheet open. `onCancel` fires only for a real user cancel: back, touch outside, and the bottom sheet's hide-by-swipe. The dismiss icon goes through `dismissAllowingStateLoss`, which does not cancel. So I'll report from two places: an `onCancel` override, and a `closeWithoutConsent` helper that both dismiss-icon handlers use. The helper reports first and closes after, matching the order `confirmAndDismiss` already uses for consent.

"Exactly one outcome" needs a guard. Today nothing stops two taps on the action button from both reaching `confirmAndDismiss` before the dismissal takes effect. Each tap would call `onGranted`, and the caller would run `requestContactsPermission` twice. A tap on the action button followed by a cancel would, with the new method, report both consent and decline. I'll add an `outcomeReported` flag. `reportGranted` and `reportDismissed` each check and set it before touching the callback. Whatever comes first wins, and the rest are no-ops.

The second gap is stacking. `showIfNeeded` calls `fragment.show(activity.getSupportFragmentManager(), fragment.getTag())`. The fragment has just been constructed and is not added yet, so `getTag()` returns null and every sheet is added untagged. Calling `showIfNeeded` twice while a sheet is up stacks a second sheet, each with its own listener. Confirming both would call `onGranted` twice. I'll add the sheet under a fixed private `TAG` and look it up with `findFragmentByTag` first.

When a sheet with that tag already exists, I hand it the new listener through `setCallback` and return instead of adding another. This also covers recreation. After a configuration change or process restore, the fragment manager brings the sheet back through the no-argument constructor, and `callback` is null. Today such a sheet confirms into nothing, because `confirmAndDismiss` skips a null callback and only dismisses. Once the host calls `showIfNeeded` again, which it probably does in the same flow that showed the sheet first, the restored sheet picks up the live listener. The earlier listener is dropped in favour of the newer one. That seems right, since the newest caller is the one still attached to the screen.

The permission check keeps its place and its effect. When READ_CONTACTS is already granted, the callback still runs directly inside the call, and no sheet is created. The one new case is a sheet left over from an earlier call while the permission has since been granted, for instance in system settings. That sheet asks a question that no longer matters. I'll close it through a `dismissWithoutReport` helper that sets `outcomeReported` and dismisses, so its old listener hears neither consent nor decline, and this call reports consent as before. I'll also move the construction of the new fragment below both early returns, since it is wasted work on those paths.

I'm keeping `fragment.show` and not switching to `showNow`. `showNow` commits synchronously and would make the tag findable at once. But it throws if the manager is already executing transactions, and that risk is worse than the one it removes. With `show`, the commit is posted. Two calls in the very same message could still both miss the pending sheet. Separate taps arrive as separate messages, though, and the commit probably runs between them, so double taps are covered in practice. `show` still throws after the host's state is saved, as it does today. Changing that is a separate question.

Some edge cases. If the user cancels a restored sheet before the host has re-attached a listener, the outcome is marked as reported with no callback to receive it. That is no worse than today. The flag is not saved across recreation, which is correct: a sheet that survives recreation is still open, so no outcome has gone out yet. `dismissWithoutReport` and `closeWithoutConsent` both use `dismissAllowingStateLoss`, so neither throws after state saving, like the existing confirm path.

First example. The permission is not granted, and the user taps the dark copy's dismiss icon. Today `onPrimaryDismissClicked` calls `dismissAllowingStateLoss`, the sheet closes, and the listener gets no call. With the change, `closeWithoutConsent` calls `reportDismissed`, which sets `outcomeReported` to true and calls `callback.onDismissed()`. For the existing lambda that is the empty default, so its behaviour stays the same. A listener that overrides it learns of the decline. Pressing back instead goes through `onCancel` to the same `reportDismissed`, with the same result.

Second example. With the permission not granted, `showIfNeeded` is called twice while the first sheet is up. Today two untagged sheets are stacked, and accepting both calls `requestContactsPermission` twice. With the change, the second call finds the sheet under `TAG`, swaps in the second listener and returns. One sheet stays visible, and accepting it calls `onGranted` once on the second listener. A quick double tap on the light copy's action button reaches `confirmAndDismiss` twice. The first `reportGranted` calls `onGranted`, and the second returns early.

Several comments become false and need rewriting. The file header says the dismiss icon closes the sheet "without calling back". It should now list every way to close the sheet and that they call `onDismissed`, mention reuse of a showing sheet, and say that at most one outcome is reported. The interface comment about dismissal reporting nothing needs the same treatment. The `callback` field comment should say the listener can be replaced while the sheet is showing, and that with no listener both confirming and closing only dismiss. The new imports are `DialogInterface` for the `onCancel` signature, plus `Fragment` and `FragmentManager` from the fragment library the file already uses.

A test should pin down several things. With the permission granted, `onGranted` runs synchronously, no sheet is added, and a leftover tagged sheet is removed without its listener being called. Each dismiss icon, back and cancel-on-touch-outside produce exactly one `onDismissed` and no `onGranted`. Each action button produces exactly one `onGranted` and no `onDismissed`, even when tapped twice. A second `showIfNeeded` while a sheet is up leaves exactly one fragment under the tag, and that fragment reports to the newer listener. Recreating the activity with the sheet open must not call `onDismissed`, which is the reason for using `onCancel` rather than `onDismiss`.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet about contact access before the contacts permission is requested, and
- * reports consent through its PermissionListener. showIfNeeded skips the sheet and calls onGranted
- * at once when READ_CONTACTS is already granted. The layout holds a dark copy and a light copy of
- * the content, and only the one matching PhoneAccountHolder.isDarkTheme is visible. The action
- * button in either copy calls onGranted and then dismisses the sheet, while the dismiss icon
- * closes it without calling back.
+ * reports the outcome through its PermissionListener. showIfNeeded skips the sheet and calls
+ * onGranted at once when READ_CONTACTS is already granted, and reuses a sheet that is already
+ * showing instead of adding a second one. The layout holds a dark copy and a light copy of the
+ * content, and only the one matching PhoneAccountHolder.isDarkTheme is visible. The action button
+ * in either copy calls onGranted and then dismisses the sheet. The dismiss icon, the back button,
+ * a tap outside or a swipe down close it and call onDismissed. Each shown sheet reports at most
+ * one outcome.
  */
 package com.zalvitra.ui.callscreen;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,7 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.zalvitra.StringResources;
 import app.zalvitra.StyleIds;
@@ -33,14 +38,25 @@
 
 public class PrivacyDialogFragment extends BottomSheetDialogFragment {
     /**
+     * Tag the sheet is added under, so a later showIfNeeded call can find it.
+     */
+    private static final String TAG = "PrivacyDialogFragment";
+
+    /**
      * Read from PhoneAccountHolder in onViewCreated; it decides which copy is visible and which
      * one gets the description text.
      */
     private boolean isDarkTheme = false;
     /**
-     * Set before the sheet is shown; when it is null, confirming only dismisses.
+     * Set before the sheet is shown, and replaced when showIfNeeded finds the sheet already
+     * showing; when it is null, confirming or closing only dismisses.
      */
     private PermissionListener callback;
+    /**
+     * Set once an outcome has been reported, so later clicks or a cancel that follows a
+     * confirmation report nothing more.
+     */
+    private boolean outcomeReported = false;
     private CcPrivacyDialogBinding binding;
 
     @Override
@@ -59,6 +75,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back button, a tap outside or a swipe down: the sheet closes without consent.
+        reportDismissed();
     }
 
     @Override
@@ -77,17 +100,31 @@
             return;
         }
 
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment shown = manager.findFragmentByTag(TAG);
+        PrivacyDialogFragment existing = shown instanceof PrivacyDialogFragment ? (PrivacyDialogFragment) shown : null;
+
+        // With the permission already held, the dialog is never shown and the callback runs
+        // directly inside this call. A sheet left over from an earlier call is closed without
+        // reporting, since this call already reports consent.
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            if (existing != null) {
+                existing.dismissWithoutReport();
+            }
+            callback.onGranted();
+            return;
+        }
+
+        // A sheet is already showing, possibly restored by the fragment manager with no listener.
+        // It takes over the new listener instead of a second sheet being stacked on top.
+        if (existing != null) {
+            existing.setCallback(callback);
+            return;
+        }
+
         PrivacyDialogFragment fragment = new PrivacyDialogFragment();
         fragment.setCallback(callback);
-
-        // With the permission already held, the dialog is never shown and the callback runs
-        // directly inside this call.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            callback.onGranted();
-            return;
-        }
-
-        fragment.show(activity.getSupportFragmentManager(), fragment.getTag());
+        fragment.show(manager, TAG);
     }
 
     public void setCallback(PermissionListener callback) {
@@ -95,11 +132,18 @@
     }
 
     /**
-     * The only callback, used for consent; a dismissal reports nothing.
+     * Receives the outcome of the sheet. At most one of the two methods is called for each sheet
+     * that is shown: onGranted after consent, onDismissed when the sheet closes without it.
      */
     public interface PermissionListener {
         void onGranted();
 
+        /**
+         * Called when the sheet is closed through the dismiss icon, the back button, a tap
+         * outside or a swipe down. The default does nothing, so existing listeners keep working.
+         */
+        default void onDismissed() {
+        }
     }
 
     @Override
@@ -146,11 +190,11 @@
     }
 
     private void onPrimaryDismissClicked(View view) {
-        dismissAllowingStateLoss();
+        closeWithoutConsent();
     }
 
     private void onSecondaryDismissClicked(View view) {
-        dismissAllowingStateLoss();
+        closeWithoutConsent();
     }
 
     /**
@@ -158,10 +202,46 @@
      * throw if the host's state has already been saved.
      */
     private void confirmAndDismiss() {
+        reportGranted();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * The dismiss icon closes the sheet the same way a cancel does: the decline is reported
+     * first and the sheet closes after.
+     */
+    private void closeWithoutConsent() {
+        reportDismissed();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Closes a sheet that no longer needs an answer, such as one left over when the permission
+     * has been granted elsewhere, without calling its listener.
+     */
+    private void dismissWithoutReport() {
+        outcomeReported = true;
+        dismissAllowingStateLoss();
+    }
+
+    private void reportGranted() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         if (callback != null) {
             callback.onGranted();
         }
-        dismissAllowingStateLoss();
+    }
+
+    private void reportDismissed() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (callback != null) {
+            callback.onDismissed();
+        }
     }
 
 }
